The sound switch only exists on the title screen, and whatever the player picks there is lost when the game is closed. Every launch starts with sound on. Someone who turns it off has to do so again each time. Anyone who wants to mute or unmute during play has to go back to the title, which ends the session.

The sound choice should be remembered between launches and applied from the first screen on. It should also be available in the in-game system menu, next to the other options, without leaving play. Saved games must stay exactly as they are.

Today `soundOn` is a static that starts as `true`. Only `tick` changes it, in state 2, when the title's third row is confirmed. The change takes effect through the check after the state switch: when `soundOn` differs from `soundWas`, the two are synchronised and `MathUtil.playMusic(musicId)` is called again. Nothing writes the value anywhere. So it lives only as long as the process, and the boot state 0 never has a stored value to start from.

The system menu is drawn from `systemItems` with the cursor triple `systemCursor = {0, 7, 1}`. The middle element matches the item count, just as the title's `{0, 4, 1}` matches its four items. The `pollInput` result for this menu is dispatched on `systemCursor[0]`, cases 0 to 6, where 5 returns to the title and 6 returns to play. There is no sound row, so the toggle cannot be reached from play.

I want two things from one setting. The choice should persist, and it should be reachable in play.

For persistence I will use `RecordStore`, which the class already uses for the save slots through `openStore`. That helper opens a store and pads it to three empty records, so record 1 always exists and an empty record simply means "nothing stored yet". I will use a separate store, "szsg_Set", rather than squeezing the flag into the slot header or into `szsg_Name`. The slot blobs have a fixed layout that `loadGame` and `readSlot` parse field by field. Touching them would break existing saves, and a global option does not belong to any one slot anyway.

The stored record is a single boolean written with `DataOutputStream.writeBoolean`, following the same `ByteArrayOutputStream` pattern as `saveSlotData`.

Loading happens in the boot state, before `setWorldState(2)`. The reason is that `setWorldState(2)` starts the title music with `MathUtil.playMusic(musicId = 0)` when `musicId` is not already 0, and at boot it is -1. That call should already see the remembered value. `playMusic` probably consults `soundOn` itself, since the existing toggle path relies on calling it again after a flip.

The loader also has to set `soundWas = soundOn`. Without that, a stored `false` would meet `soundWas == true` at the end of the very first tick. That would trigger a redundant `playMusic` call and a pointless write-back of the value just read.

For saving, I will not sprinkle write calls into each place that flips the flag. The existing change detector after the switch is exactly the point where every toggle is noticed, whether from the title or the system menu. So `saveSettings()` goes there, next to the `playMusic` call. Any future toggle site is covered for free, and the store is written only when the value actually changes, not every tick. Errors follow the file's style: caught, stack trace printed, play continues. A failed write only means the choice is not remembered.

For the system menu, the new row "声音" is inserted at index 5, before "返回标题". The cursor count becomes 8, and the dispatch shifts: 5 flips `soundOn`, 6 returns to the title, 7 returns to play. Case 5 leaves the state at 8, so the player sees the label change in place, the same way the title's toggle keeps the title showing. Putting the row before the two "return" rows keeps the exits at the bottom, where they were.

The label text is currently built inline in `paint` for the title as `soundOn ? "声音：开" : "声音：关"`. Both lists now need it, so I will move that expression into a small private helper. The title then assigns `titleItems[2]` from it, and the system case assigns `systemItems[5]` from it before `drawList`. The initial array entry "声音：开" is only a placeholder that paint overwrites.

The box height in the system case is derived from `systemItems.length * (FontPalette.lineHeight + 8) + 12`, so it grows by one row automatically. At the top offset of 90 it should still fit the 320-pixel screen for any reasonable line height. That is worth checking on a device with a large font.

Some edge cases. On a fresh install, `szsg_Set` does not exist. `openStore` creates it with three empty records, `getRecordSize(1)` is 0, and `soundOn` keeps its default `true`, so first-run behaviour is unchanged. If the store cannot be opened at all, the exception is printed and the default stands. Only record 1 is used, and the padding to three is harmless. `resetFlag`, `autoSave` and the slot store are untouched, and `saveSlotData` and `loadGame` read and write exactly what they did before.

Two examples. Suppose a player turns sound off on the title and restarts. Today, the first tick after the restart has `soundOn == true` and the title music plays. With the change, the flip is noticed in the detector and writes `false` to record 1. The next launch reads `false` in state 0, sets `soundWas` to match, and `setWorldState(2)` starts music id 0 with sound already off.

Second example: during play the player opens the system menu and picks the sixth row. Today that is index 5, "返回标题", which drops to the title. Now index 5 is the sound row. It flips `soundOn` to `false`, the same tick's detector calls `playMusic` and stores the value, and the menu stays open. "返回标题" is now reached at index 6.

A test should pin down several things. A missing or empty settings record leaves sound on. A stored `false` survives a restart and produces no extra `playMusic` call on the first tick. Toggling from either menu writes the store exactly once per change. Finally, the shifted system menu rows still lead to the title and back to play.

@@ -86,8 +86,9 @@
 
    private static byte[] titleCursor = new byte[]{0, 4, 1};
    private static String[] titleItems = new String[]{"新游戏", "读取进度", "", "退出"};
-   private static byte[] systemCursor = new byte[]{0, 7, 1};
-   private static String[] systemItems = new String[]{"保存进度", "技能升级", "技能合成", "技能碎片", "任务", "返回标题", "返回游戏"};
+   private static byte[] systemCursor = new byte[]{0, 8, 1};
+   // Item 5 is the sound switch; paint rewrites its text from soundOn.
+   private static String[] systemItems = new String[]{"保存进度", "技能升级", "技能合成", "技能碎片", "任务", "声音：开", "返回标题", "返回游戏"};
 
    public GameWorld() {
       setFullScreenMode(true);
@@ -142,6 +143,8 @@
             Animation.setSheets(spriteSheets);
             Camera.initBounds((short)0, (short)0, (short)240, (short)320);
             resetSlots();
+            // Before the title starts its music, so the remembered sound choice applies at once.
+            loadSettings();
             setWorldState(2);
             break;
          case 2:
@@ -206,18 +209,23 @@
                      openMenu(8, 4);
                      break;
                   case 5:
+                     soundOn = !soundOn;
+                     break;
+                  case 6:
                      setWorldState(2);
                      break;
-                  case 6:
+                  case 7:
                      state = 4;
                }
             }
          }
       }
 
+      // Every sound toggle, from the title or the system menu, is noticed and remembered here.
       if (soundOn != soundWas) {
          soundWas = soundOn;
          MathUtil.playMusic(musicId);
+         saveSettings();
       }
 
       Input.clearInput();
@@ -322,7 +330,7 @@
       g.fillRect(0, 0, 240, 320);
       switch (state) {
          case 2:
-            titleItems[2] = soundOn ? "声音：开" : "声音：关";
+            titleItems[2] = soundLabel();
             drawList(g, titleItems, titleCursor, 110);
             break;
          case 3:
@@ -351,6 +359,7 @@
          case 7:
          case 8: {
             drawWorld(g);
+            systemItems[5] = soundLabel();
             int h = systemItems.length * (FontPalette.lineHeight + 8) + 12;
             g.setColor(0);
             g.fillRect(50, 90, 140, h);
@@ -727,6 +736,49 @@
       }
 
       return rs;
+   }
+
+   /**
+    * The sound item's text in the title and system lists.
+    */
+   private static String soundLabel() {
+      return soundOn ? "声音：开" : "声音：关";
+   }
+
+   /**
+    * Reads the sound choice from record 1 of the settings store; an empty record keeps the
+    * default. soundWas follows, so the first tick sees no change.
+    */
+   private static void loadSettings() {
+      try {
+         RecordStore rs = openStore("szsg_Set");
+         if (rs.getRecordSize(1) > 0) {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            soundOn = dis.readBoolean();
+         }
+         rs.closeRecordStore();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      soundWas = soundOn;
+   }
+
+   /**
+    * Writes the sound choice to record 1 of the settings store, apart from the save slots.
+    */
+   private static void saveSettings() {
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream dos = new DataOutputStream(bytes);
+         dos.writeBoolean(soundOn);
+         byte[] data = bytes.toByteArray();
+         RecordStore rs = openStore("szsg_Set");
+         rs.setRecord(1, data, 0, data.length);
+         rs.closeRecordStore();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    /**
